The binding code for the send-apply message card is harder to read and change than it needs to be. The sender and receiver branches each repeat the same steps: show a text view, look up a theme color, apply it and set the text. Everything sits three levels deep inside nested checks on the bean type, the parsed payload and the type value. I want the binding flattened and the shared text-styling steps written once. Each message must still render exactly as it does today, so that future work on the agree/refuse actions lands in a clearer method.

Right now `layoutVariableViews` first hides `sendView`, `getView` and `ll_get`. All remaining work is then wrapped in `if (msg instanceof CustomSendApplyBean)`. Inside that block it decodes the custom element's bytes with Gson, returns early on a null result, reads `text1` from the bean and tests `"1".equals(message.type)`. Only then does it split on `msg.isSelf()`. The interesting logic therefore lives three conditionals deep, and the closing braces at the bottom of the method trail off in a way that makes it easy to misplace new code.

The two branches are near copies of each other. The sender branch makes `sendView` visible, resolves `R.attr.chat_other_custom_msg_text_color` through `TUIThemeManager.getAttrResId`, turns that into a color with `getResources().getColor`, and sets the text. The receiver branch does the same to `getView` with `R.attr.chat_self_custom_msg_text_color`, with the steps in a slightly different order. It also shows `ll_get` and installs the two click listeners. The only real differences are the target view, the theme attribute, and the extra receiver-side row and listeners. This duplication is what I want to remove.

My plan is to pull the "make visible, apply themed color, set text" sequence into one private method that takes the `TextView`, the attribute id and the text. The explanatory comment about resolving the color from a theme attribute moves into that method, so it stays true and sits next to the only code it describes. I also want the Gson decoding moved into its own small method that returns the parsed `CustomSendApplyMessage`. That keeps the byte-to-string-to-object chain out of the binding flow and gives the parse a single obvious home if the payload handling ever grows.

For the nesting, I invert the conditions into guard clauses. If `msg` is not a `CustomSendApplyBean`, return. If the parsed message is null or its type is not "1", return. If the message is the sender's own, style `sendView` and return. Otherwise style `getView`, show `ll_get` and set the listeners. Every path that used to leave all three views hidden still returns right after the initial hide calls, so the recycling guarantee described by the existing comment at the top of the method still holds.

I considered one alternative: moving the two empty click listeners into the constructor, since they ignore the bound message. I am leaving them in the receiver path. The existing comment says they are set on every incoming type "1" bind and replace any earlier ones. The real agree/refuse handlers will almost certainly need the current message, so binding-time assignment is the right place for them. They only lose a level of indentation, and their comment remains accurate.

Two consequences of the new order are worth stating. First, the themed text helper always sets visibility, then color, then text. The receiver branch used to set the text before the color. Both calls happen in the same bind before any layout pass, so the rendered result is identical. Second, `getText()` on the bean is now read only after the type check passes, rather than before it. It is probably a plain getter with no side effects, so skipping it for non-"1" messages changes nothing observable. Decoding still happens before the bean text is read, exactly as before. A null custom element or null data therefore throws in the same place it does today.

Some concrete inputs make the equivalence clear. Take an outgoing message whose payload is {"type":"1"} and whose bean text is "hi". Today `sendView` becomes visible, shows "hi" in the color from `chat_other_custom_msg_text_color`, and `getView` and `ll_get` stay hidden. Under the new code the guards pass, `isSelf()` is true, and the helper does the same to `sendView` before the early return. Now take an incoming message with payload {"type":"2"}. Today the type check fails and all three views stay hidden. Under the new code the second guard returns and the result is the same. An empty payload string makes Gson return null. Both versions return with everything hidden.

Nothing outside this method needs to change. The public surface of the holder, including the constructor, `getVariableLayout` and the `layoutVariableViews` override, keeps its signature. Both new methods are private. No new imports are needed, because `TextView`, `Gson` and `TUIThemeManager` are already imported.

A test should bind a self type "1" message and assert that `sendView` is visible with the bean's text while `getView` and `ll_get` are gone. It should bind an incoming type "1" message and assert that `getView` and `ll_get` are visible, `getView` carries the text, and both agree and refuse views have click listeners. Binding a type "2" message and a payload that decodes to null should leave all three views gone. It should also cover rebinding a previously visible holder with such a message, since that is exactly the recycling case the initial hide calls protect.

@@ -47,42 +47,42 @@
         sendView.setVisibility(View.GONE);
         getView.setVisibility(View.GONE);
         ll_get.setVisibility(View.GONE);
-        if (msg instanceof CustomSendApplyBean) {
-            String data = new String(msg.getV2TIMMessage().getCustomElem().getData());
-            final CustomSendApplyMessage message = new Gson().fromJson(data, CustomSendApplyMessage.class);
+        if (!(msg instanceof CustomSendApplyBean)) {
+            return;
+        }
+        final CustomSendApplyMessage message = parseMessage(msg);
+        if (message == null || !"1".equals(message.type)) {
+            return;
+        }
+        String text1 = ((CustomSendApplyBean) msg).getText();
+        if (msg.isSelf()) {
+            showThemedText(sendView, R.attr.chat_other_custom_msg_text_color, text1);
+            return;
+        }
+        ll_get.setVisibility(View.VISIBLE);
+        showThemedText(getView, R.attr.chat_self_custom_msg_text_color, text1);
+        // The listeners are set on every bind of an incoming type "1" message,
+        // replacing any set by a previous binding.
+        tv_agree.setOnClickListener(view -> {
 
-            if (message == null) {
-                return;
-            }
-            String text1 = ((CustomSendApplyBean) msg).getText();
-            if("1".equals(message.type)){
-                if(msg.isSelf()){
-                    sendView.setVisibility(View.VISIBLE);
-                    // The text color is resolved from a theme attribute through TUIThemeManager,
-                    // then read as a color resource.
-                    int resId = TUIThemeManager.getAttrResId(sendView.getContext(), R.attr.chat_other_custom_msg_text_color);
-                    sendView.setTextColor(sendView.getResources().getColor(resId));
-                    sendView.setText(text1);
-                }else{
-                    getView.setVisibility(View.VISIBLE);
-                    ll_get.setVisibility(View.VISIBLE);
-                    getView.setText(text1);
-                    int resId = TUIThemeManager.getAttrResId(getView.getContext(), R.attr.chat_self_custom_msg_text_color);
-                    getView.setTextColor(getView.getResources().getColor(resId));
-                    // The listeners are set on every bind of an incoming type "1" message,
-                    // replacing any set by a previous binding.
-                    tv_agree.setOnClickListener(view -> {
+        });
 
-                    });
+        tv_deny.setOnClickListener(view -> {
 
-                    tv_deny.setOnClickListener(view -> {
+        });
+    }
 
-                    });
+    private CustomSendApplyMessage parseMessage(TUIMessageBean msg) {
+        String data = new String(msg.getV2TIMMessage().getCustomElem().getData());
+        return new Gson().fromJson(data, CustomSendApplyMessage.class);
+    }
 
-                }
-
-            }
-        }
-
+    private void showThemedText(TextView view, int colorAttr, String text) {
+        view.setVisibility(View.VISIBLE);
+        // The text color is resolved from a theme attribute through TUIThemeManager,
+        // then read as a color resource.
+        int resId = TUIThemeManager.getAttrResId(view.getContext(), colorAttr);
+        view.setTextColor(view.getResources().getColor(resId));
+        view.setText(text);
     }
 }
